The SMS services screen can only be opened as a menu, so any screen that already knows which category the user wants still forces an extra tap. Starting this screen with a category key should open that category's service list straight away, with the same title and key a tap would send.

Today onCreate sets up the title and wires the eight category buttons to the activity. Only onClick ever starts ShowSmsServiceList, and it does so once per tap, pairing a title resource with a category key such as "news" or "sargarmi". Nothing reads the intent that started this activity, so a caller cannot name a category. MainActivity starts it with a plain intent and no extras, so it always lands on the menu.

I want the category lookup to reuse onClick rather than duplicate it. Building a second Intent in onCreate would mean keeping two copies of each title and key pair in step. Instead I add two parallel static arrays, CATEGORY_KEYS and CATEGORY_BUTTONS, that map each key to its button id. When a requested key matches, I call onClick with that button's view. The launched list then gets exactly what a real tap gives it, and onClick's own catch still reports any failure. For the incoming extra I use the existing "urlCAt" name, spelled the same way, so callers need to learn only one key name.

There are some edge cases. A null extra, which is the case for MainActivity and for a test that builds the activity without an intent, skips the lookup. The menu then behaves exactly as before. An unknown key such as "weather" matches nothing, so the menu simply shows. I forward only when savedInstanceState is null. When the activity is recreated, for example after rotation, it then does not launch the list a second time. The menu stays underneath, so Back from the list returns to it. The lookup runs after all buttons are wired, which means findViewById returns a real view. A test should start the activity with "urlCAt" set to "news" and check that the next started activity is ShowSmsServiceList with "urlCAt" equal to "news". It should also check that a missing or unknown key starts nothing.

With "urlCAt" set to "news", the current code shows the menu and starts nothing. The new code starts ShowSmsServiceList with the R.string.news title and "urlCAt" equal to "news". With "art-culture", the new code replays btn_art's case. With no extra, both versions show only the menu.

@@ -47,6 +47,15 @@
 	private static String ONCREATE = "oncreate";
 	private static String onClick = "onClick";
 	private BugReporter bugReporter;
+	/**
+	 * Category keys, in the same order as CATEGORY_BUTTONS, that a caller may pass in the
+	 * "urlCAt" extra to open that category's list straight away.
+	 */
+	private static final String[] CATEGORY_KEYS = { "art-culture", "news",
+			"sargarmi", "health", "religion", "game", "sport", "event" };
+	private static final int[] CATEGORY_BUTTONS = { R.id.btn_art,
+			R.id.btn_news, R.id.btn_fun, R.id.btn_health, R.id.btn_religion,
+			R.id.btn_game, R.id.btn_sport, R.id.btn_event };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,19 @@
 			btnSport.setOnClickListener(this);
 			btnEvent.setOnClickListener(this);
 
+			// A caller may name a category in the "urlCAt" extra to skip the menu; the matching
+			// button's click is replayed so the title and key match a normal tap. Skipped when
+			// the activity is recreated, so the list is not launched a second time.
+			String requested = getIntent().getStringExtra("urlCAt");
+			if (savedInstanceState == null && requested != null) {
+				for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+					if (CATEGORY_KEYS[i].equals(requested)) {
+						onClick(findViewById(CATEGORY_BUTTONS[i]));
+						break;
+					}
+				}
+			}
+
 		} catch (Exception e) {
 			// Any failure here, such as an id missing from the layout, is reported and swallowed,
 			// so the activity stays open with only the buttons wired before the failure.
